When the language changes while the user center is open, the account details and the header and button texts are redrawn in the new language, but the labels in the function grid are still looked up through the activity and can stay in the old one. The grid labels should follow the applied language too. The set of grid items is also spelled out twice, once for display and once for click handling, and the two can drift apart silently. Describe each item once. Which items each account type sees, their order and what each click does must stay the same.

The language path is where the visible problem sits. refreshViewForLanguageChanged receives an applyContext and hands it to refreshView, which passes it on to setUserInfoView. The step before that, refreshDataForRefreshView, takes no argument at all, so every label it puts into mFunctionBeans comes from ResourceHelper.getString with mActivity. The comment in refreshViewForLanguageChanged even says so: the user info goes through applyContext, the list labels do not.

Whether that shows on screen depends on whether the activity's own resources have already moved to the new language when the callback runs. The method is given a separate context, and every other string resource on this path is read through it, so I take it that the activity probably cannot be relied on. In the worst case the user sees a header in the new language above a grid in the old one.

The second weakness is in the same method. Each item is written out as a block that names its resource twice, once for the drawable and once for the string. setOnItemClickAction then names the drawable a third time to recognise the click. Its comment admits the coupling: the names have to match, and an id that matches no branch does nothing. A typo or a rename on one side gives an item that is drawn properly and is dead to the touch.

I want to solve both together because they share one cause: the list is a run of hand-written blocks with no single description of an item. Passing applyContext into the five getString calls would repair the language, but it would leave the three-fold naming alone and mean touching every block anyway. Giving the list one definition makes the context a matter of one call.

So I introduce a private enum, CenterFunction, with one constant per item, each holding its resource name. The declaration order is the display order: bind account, new guest, device manager, help, legal terms. That is exactly the order in which the present code adds them. refreshDataForRefreshView walks the values, skips those that do not apply to the account, and builds one FunctionBean for each of the rest.

The account rules move into isAvailableFor. Bind account is shown only when the type equals LoginTypeHelper.GUEST, and device manager only when the type is not 0. The existing comment says the second rule is there to hide the item from guests, so GUEST is presumably 0, but the present condition compares with the literal. I keep the literal, because swapping in the constant would alter the result if that presumption were wrong, and nothing here calls for taking the chance.

For clicks, setOnItemClickAction still receives a drawable id, and I leave that as it is because the id is what the adapter's listener reports. What changes is how the id is understood. While the list is built I record each drawable id with its constant in a SparseArray, mShownFunctions, and the handler looks the id up there. The branches then compare constants, and no resource name is repeated. The structure is made anew next to mFunctionBeans, so the two always describe the same grid.

I considered letting FunctionBean carry the constant or a Runnable. The bean is a public class with a simple image and text shape that the adapter consumes, and the listener would still hand back only an int, so a lookup would be needed regardless. Keeping the lookup private to the fragment leaves the bean and its constructor alone. I also considered having each constant perform its own action, but the actions need the fragment's switchFragment and goToWebViewLoad, so they read better where they are.

Take a guest whose language changes from English to French, with an activity that still resolves English. Under the present lines the grid gets bind account, new guest, help and legal terms, all with English labels, since each getString is given mActivity. Under the new lines the same four items appear in the same order, and their labels are resolved through applyContext, so they come out in French.

Now take an account whose type parses to a number that is neither 0 nor GUEST, and a tap on help. Today the grid holds new guest, device manager, help and legal terms, and the tap is compared with all five freshly resolved ids in turn; when the help one matches, the event is logged and goToWebViewLoad(0) runs. With the new lines the grid is the same, mShownFunctions returns HELP for that id, and the same two calls follow.

I keep resolving the drawable ids through mActivity and only move the strings to applyContext. A drawable id should not depend on language, so this probably makes no difference either way, but it keeps the ids given to the grid precisely what they are today. When refreshView is called with the activity itself, the labels are resolved just as they are now. The new behaviour only appears when another context is passed in.

There are a few edge cases. An id missing from mShownFunctions yields null, which equals none of the constants, so such a click still does nothing. A null user or a non-numeric type still throws while the list is being prepared, as the comment there states; the parse simply happens once now. If two names ever resolved to the same drawable id, today every matching branch would run, whereas the lookup gives only the later item. That would already be a broken set of resources, so I accept the difference.

Outside this class nothing has to move. The screen is opened by its class, both from the platform entry point through an activity intent and from the create-hint fragment through switchFragment, and neither the class name nor its public members change. The comments do need care: the one in refreshViewForLanguageChanged that describes the labels as coming from mActivity becomes false, and so does the one above setOnItemClickAction about matching resource names.

A test should pin the item list for a guest and for a non-guest type, including the order, since that order now rests on the declaration order of an enum and someone could rearrange it without thinking of the screen. It should also call refreshViewForLanguageChanged with a context whose resources differ from the activity's and check that the grid labels come from that context. Finally, each shown item's drawable id should lead to its own destination, so that a constant added without a branch is noticed.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +113,46 @@
      */
     private List<FunctionBean> mFunctionBeans;
 
+    /**
+     * The functions now in the grid, keyed by drawable id. Rebuilt together with mFunctionBeans,
+     * so a click is always looked up among the items on screen.
+     */
+    private SparseArray<CenterFunction> mShownFunctions;
+
+    /**
+     * 用户中心 全部功能项
+     * The declaration order is the display order. Each constant names the resource that is used
+     * both as its drawable and as its label.
+     */
+    private enum CenterFunction {
+        BIND_ACCOUNT("global_lib_center_bind_account"),
+        NEW_GUEST("global_lib_center_new_guest"),
+        DEVICE_MANAGER("global_lib_center_device_manager"),
+        HELP("global_lib_center_help"),
+        LEGAL_TERMS("global_lib_center_legal_item");
+
+        final String resName;
+
+        CenterFunction(String resName) {
+            this.resName = resName;
+        }
+
+        /**
+         * Whether an account of the given login type gets this item.
+         */
+        boolean isAvailableFor(int accountType) {
+            switch (this) {
+                case BIND_ACCOUNT:
+                    return accountType == LoginTypeHelper.GUEST;
+                case DEVICE_MANAGER:
+                    // 游客账号 不显示 设备管理
+                    return accountType != 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     protected View onInitView(View view) {
         // The layout is inflated with a null parent, so the root is not attached here;
@@ -219,9 +260,8 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context applyContext) {
-        // refreshView resolves the user info through applyContext, but the list labels are read
-        // through mActivity, and the header title and button are refreshed separately by
-        // refreshTextView.
+        // refreshView resolves the user info and the list labels through applyContext; the header
+        // title and button are refreshed separately by refreshTextView.
         refreshView(applyContext);
         // 部分用户中心的文本信息需要手动改变
         refreshTextView(applyContext);
@@ -236,44 +276,33 @@
     }
 
     private void refreshView(Context applyContext) {
-        refreshDataForRefreshView();
+        refreshDataForRefreshView(applyContext);
         setUserInfoView(applyContext);
         setRecycleView();
     }
 
     /**
      * Expects SdkManager to hold a user whose type parses as an int; a null user or a non-numeric
-     * type throws here. The list is rebuilt from scratch on every call, in this order: bind
-     * account for guests only, new guest, device manager when the parsed type is not 0, help, then
-     * legal terms.
-     */
-    private void refreshDataForRefreshView() {
+     * type throws here. The list is rebuilt from scratch on every call from the CenterFunction
+     * values available to the account, with the labels read through applyContext.
+     */
+    private void refreshDataForRefreshView(Context applyContext) {
         mCurrentUserInfo = SdkManager.getInstance().getUserInfo();
         mFunctionBeans = new ArrayList<>();
-        // Each FunctionBean pairs a drawable id with a label, and that drawable id is later what
-        // setOnItemClickAction matches clicks against.
-        if (Integer.parseInt(mCurrentUserInfo.getType()) == LoginTypeHelper.GUEST) {
+        mShownFunctions = new SparseArray<>();
+        int accountType = Integer.parseInt(mCurrentUserInfo.getType());
+        for (CenterFunction function : CenterFunction.values()) {
+            if (!function.isAvailableFor(accountType)) {
+                continue;
+            }
+            // Each FunctionBean pairs a drawable id with a label, and that drawable id is later
+            // what setOnItemClickAction looks the function up by.
+            int functionImage = ResourceHelper.getDrawableId(mActivity, function.resName);
             mFunctionBeans.add(new FunctionBean(
-                    ResourceHelper.getDrawableId(mActivity, "global_lib_center_bind_account"),
-                    ResourceHelper.getString(mActivity, "global_lib_center_bind_account")));
-        }
-        mFunctionBeans.add(new FunctionBean(
-                ResourceHelper.getDrawableId(mActivity, "global_lib_center_new_guest"),
-                ResourceHelper.getString(mActivity, "global_lib_center_new_guest")));
-
-        // 游客账号 不显示 设备管理
-        if (Integer.parseInt(mCurrentUserInfo.getType())
-                != 0) {
-            mFunctionBeans.add(new FunctionBean(
-                    ResourceHelper.getDrawableId(mActivity, "global_lib_center_device_manager"),
-                    ResourceHelper.getString(mActivity, "global_lib_center_device_manager")));
-        }
-        mFunctionBeans.add(new FunctionBean(
-                ResourceHelper.getDrawableId(mActivity, "global_lib_center_help"),
-                ResourceHelper.getString(mActivity, "global_lib_center_help")));
-        mFunctionBeans.add(new FunctionBean(
-                ResourceHelper.getDrawableId(mActivity, "global_lib_center_legal_item"),
-                ResourceHelper.getString(mActivity, "global_lib_center_legal_item")));
+                    functionImage,
+                    ResourceHelper.getString(applyContext, function.resName)));
+            mShownFunctions.put(functionImage, function);
+        }
     }
 
     /**
@@ -381,29 +410,29 @@
 
 
     /**
-     * Each branch compares the clicked id with a drawable id resolved through mActivity, so the
-     * ids in mFunctionBeans must come from the same resource names for a click to match; an id
-     * that matches no branch does nothing.
+     * The clicked drawable id is looked up in mShownFunctions and each branch handles one
+     * CenterFunction; an id that is not in the grid gives null, which does nothing.
      */
     private void setOnItemClickAction(int imageRes) {
+        CenterFunction function = mShownFunctions.get(imageRes);
         Bundle bundle = null;
-        if (imageRes == ResourceHelper.getDrawableId(mActivity, "global_lib_center_bind_account")) {
+        if (function == CenterFunction.BIND_ACCOUNT) {
             // 绑定账号按钮点击事件上报
             EventLogger.logClickBindAccountButton(mActivity);
             switchFragment(FragmentAccountBind.class, bundle);
         }
 
-        if (imageRes == ResourceHelper.getDrawableId(mActivity, "global_lib_center_device_manager")) {
+        if (function == CenterFunction.DEVICE_MANAGER) {
             // 设备管理按钮点击事件上报
             EventLogger.logClickDeviceButton(mActivity);
             switchFragment(FragmentDevicesManager.class, bundle);
         }
-        if (imageRes == ResourceHelper.getDrawableId(mActivity, "global_lib_center_help")) {
+        if (function == CenterFunction.HELP) {
             // 帮助按钮点击事件上报
             EventLogger.logClickHelpButton(mActivity);
             goToWebViewLoad(0);
         }
-        if (imageRes == ResourceHelper.getDrawableId(mActivity, "global_lib_center_new_guest")) {
+        if (function == CenterFunction.NEW_GUEST) {
             // new guest按钮点击事件上报
             EventLogger.logClickNewGuestButton(mActivity);
             // A guest is sent to FragmentCreateEnsure and any other account to FragmentCreateHint;
@@ -413,7 +442,7 @@
                         FragmentCreateEnsure.class : FragmentCreateHint.class, null, 1);
             }
         }
-        if (imageRes == ResourceHelper.getDrawableId(mActivity, "global_lib_center_legal_item")) {
+        if (function == CenterFunction.LEGAL_TERMS) {
             // 法律条款按钮点击事件上报
             EventLogger.logClickTermsButton(mActivity);
             goToWebViewLoad(1);
